The CSV export quotes item cells that contain ';', a quote or a line break, but the entity name, title, subtitle, limit notice, generation time and column headers are written raw. A title such as "Vendas; 2024" turns into two columns. The same text then misleads the column check, which reads that title line as the header row. The check also splits on every ';', even inside quotes. Every cell the export writes should follow the same quoting rule, and the check should read quoted cells correctly, including cells that span lines. The header count must stay the same for ordinary files.

The export writes a short preamble before the table. That preamble is the entity name, the title, the subtitle, the record-limit notice when it applies, and the generation time, each on its own line. After a blank line it writes the header row and then one row per item. Only writeItems protects its values. If a value holds ';', '"', '\r' or '\n', it is wrapped in quotes and its inner quotes are doubled. Everything before it goes through writer.write unchanged: param.getNomeEntidade(), param.getReportTitle(), param.getReportSubTitle(), the getMaxRecordExcedido text, param.horaGeracao() and each header from getHeaderFields(). So the file follows one quoting rule for the body and none for the top. A spreadsheet splits a raw title on its semicolon, and a header holding ';' shifts every column after it.

isCsv has a matching weakness. It reads physical lines, takes the first one that contains ';', and compares line.split(";").length with qtdeColunas. It has no idea of quotes, so a quoted cell such as "a;b" counts as two columns. A quoted value that holds a line break is cut in half by readLine. Worse, a title that contains ';' is the first line with a separator, so the check measures the title instead of the header row.

Take the title "Vendas; 2024" and the headers Nome and Valor. Today the file opens with the line Vendas; 2024, and the header row is Nome;Valor;. isCsv stops at the title line, splits it into "Vendas" and " 2024", and reports 2 columns. That matches qtdeColunas = 2 only by chance. With three headers the result is false even though the table is fine. After the change the title is written as "Vendas; 2024" in quotes. The checker sees that line as a single cell and moves on. It then counts Nome;Valor; as 2, because trailing empty cells are still dropped.

I will pull the existing quoting out of writeItems into one private escape method and call it everywhere a cell or preamble line is written. The containsAny test and the replace of '"' with '""' stay as they are, so item rows come out byte for byte the same. Only preamble lines and headers that hold one of those four characters change. A caller would notice exactly that: such texts now arrive quoted. Texts without those characters are written as before.

I could have added the quoting at each write site, but the rule would then live in seven places. A helper that writes the text and the line separator together would hide the header loop's different ending, which is ';' and not a newline. A plain escape(String) keeps each site readable, and the item loop uses it too.

The Content-Disposition filename still uses the raw title. That is a header value and not CSV content, so I leave it alone. The charset also stays as it is. The writer and isCsv both use the platform default, and changing that would change the bytes of every export.

For isCsv I need a small reader that understands the same rule the writer follows. It has to handle a quote that opens a cell, a doubled quote inside it, and ';' or line breaks inside the quotes. The reader pulls one physical line and tries to split it. If a quoted cell is still open at the end, it appends '\n' plus the next line and tries again. If the input ends while a quote is still open, it closes the quote artificially and takes the rest of the input as that last cell, so the loop always ends.

A quote opens a quoted cell only at the start of a cell. Inside an unquoted cell, a quote is kept as a plain character, so a"b;c still gives two cells, a"b and c, as it does today. This matters because isCsv probably also checks files that did not come from this exporter. A single stray quote in the middle of a value should not swallow the rest of the file.

The selection rule becomes "the first record with a ';' outside quotes". In the new code that means the split produces more than one cell. This is the same test as line.contains(";") for every line without quotes, so a plain file picks the same line as before.

The count has to keep split's quirk, because the writer ends every row with ';'. The javadoc promises that "a;b;" counts as 2, and callers probably pass the real header count. So I count cells and strip empty cells from the end. Checking this against split: "a;b;" gives 2, ";a" gives 2 and ";;;" gives 0, all the same as before. The one divergence is a trailing quoted empty cell. split sees two quote characters there, while the new code sees an empty value and drops it. The exporter never writes that, because an empty value holds none of the four characters.

A second example with a quoted header: the row "Preço; total";Qtd;. Today split gives "Preço, then  total", then Qtd, which is 3 columns. The new reader gives Preço; total, Qtd and an empty cell, and reports 2, which is what the table really has. For a header cell that holds a line break, the old code read only half the row. The new one joins both physical lines into one record first.

The splitter walks the text with an index in a while loop, so it can skip the second quote of a doubled pair without changing a for loop's counter. I will check the closing quote against the end of the text. A record that ends with a closing quote counts as closed, and a doubled pair at the end leaves the cell open. That is why appending a single '"' at the end of input always closes the record. The methods need java.util.ArrayList, which is the only new import. IOException from readLine still falls into the existing catch and gives false, and an input without any separator still reaches the final return false.

The comments need updating. The class javadoc should say that preamble lines and headers follow the same quoting as cells. The isCsv javadoc describes only the first line with ';' and plain splitting, and that text becomes false. The comment above the quoting moves with it into escape.

A test should pin down several things. Item rows without special characters come out unchanged. A title containing ';' is written in quotes, and a header containing '"' is doubled and quoted. isCsv counts "a;b;" as 2 and ";;;" as 0. It skips a quoted title line with ';' and measures the header row after it. It counts a quoted header that holds ';' or a line break as one column. A stray mid-cell quote does not change the count. An unterminated quote at the end of the input still returns an answer rather than looping.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,12 +22,23 @@
 /**
  * Output order: entity name, title, subtitle, record-limit notice, generation time, a blank line,
  * the header row, then one row per item. Every cell ends with ';', including the last one.
+ * Preamble lines, headers and item values are all quoted the same way when they hold the
+ * separator, a quote or a line break, so that isCsv can find and count the header row.
  */
 @SuppressWarnings("java:S112")
 public final class ReportExportCSV {
 
     private ReportExportCSV(){}
 
+    // Values holding the separator, a quote or a line break are quoted with inner
+    // quotes doubled. Example: a"b is written as "a""b".
+    private static String escape(String value) {
+        if (StringUtils.containsAny(value, ";\"\r\n")) {
+            return "\"" + value.replace("\"", "\"\"") + "\"";
+        }
+        return value;
+    }
+
     public static void build(ReportViewData reportViewData, ReportParam param) throws Throwable {
 
         AbstractCsvView csvView = new AbstractCsvView() {
@@ -37,34 +49,36 @@
 
                 OutputStreamWriter writer = new OutputStreamWriter(response.getOutputStream());
 
+                // Each preamble line is a single cell, quoted like any other cell so that a ';'
+                // in it does not split the line into columns.
                 if (param.getNomeEntidade() != null) {
-                    writer.write(param.getNomeEntidade());
+                    writer.write(escape(param.getNomeEntidade()));
                     writer.write(System.lineSeparator());
                 }
 
                 if (param.getReportTitle() != null) {
-                    writer.write(param.getReportTitle());
+                    writer.write(escape(param.getReportTitle()));
                     writer.write(System.lineSeparator());
                 }
 
                 if (param.getReportSubTitle() != null) {
-                    writer.write(param.getReportSubTitle());
+                    writer.write(escape(param.getReportSubTitle()));
                     writer.write(System.lineSeparator());
                 }
 
                 // The limit notice is based on how many items are loaded.
                 if (param.getMaxRecordExcedido(reportViewData.getItems().size()) != null) {
-                    writer.write(param.getMaxRecordExcedido(reportViewData.getItems().size()));
-                    writer.write(System.lineSeparator());
-                }
-
-                writer.write(param.horaGeracao());
+                    writer.write(escape(param.getMaxRecordExcedido(reportViewData.getItems().size())));
+                    writer.write(System.lineSeparator());
+                }
+
+                writer.write(escape(param.horaGeracao()));
 
                 writer.write(System.lineSeparator());
                 writer.write(System.lineSeparator());
 
                 for (String header : reportViewData.getHeaderFields()) {
-                    writer.write(header);
+                    writer.write(escape(header));
                     writer.write(";");
                 }
 
@@ -99,13 +113,7 @@
                     value = ReportParam.setMask(modelField.getDataType(), " ");
                 }
 
-                // Values holding the separator, a quote or a line break are quoted with inner
-                // quotes doubled. Example: a"b is written as "a""b".
-                if (StringUtils.containsAny(value, ";\"\r\n")) {
-                    value = "\"" + value.replace("\"", "\"\"") + "\"";
-                }
-
-                writer.write(value);
+                writer.write(escape(value));
                 writer.write(";");
 
             }
@@ -114,17 +122,21 @@
     }
 
     /**
-     * Only the first line containing ';' is checked. String.split drops trailing empty parts, so
-     * "a;b;" counts as 2 columns.
+     * Only the first record holding a ';' outside quotes is checked, so a quoted preamble line is
+     * skipped. A quoted cell may hold ';', doubled quotes and line breaks, spanning several lines.
+     * Trailing empty cells are not counted, as with String.split, so "a;b;" counts as 2 columns.
      */
     public static Boolean isCsv(byte[] csv, Integer qtdeColunas) {
 
         try (InputStream is = new ByteArrayInputStream(csv); BufferedReader bfReader = new BufferedReader(new InputStreamReader(is))) {
-            String line;
-            while ((line = bfReader.readLine()) != null) {
-                if (line.contains(";")) {
-                    String[] columns = line.split(";");
-                    return columns.length == qtdeColunas;
+            List<String> cells;
+            while ((cells = readRecord(bfReader)) != null) {
+                if (cells.size() > 1) {
+                    int count = cells.size();
+                    while (count > 0 && cells.get(count - 1).isEmpty()) {
+                        count--;
+                    }
+                    return count == qtdeColunas;
                 }
             }
         } catch (IOException e) {
@@ -133,4 +145,70 @@
 
         return false;
     }
+
+    /**
+     * Reads one record, joining lines while a quoted cell is open. An unterminated quote takes
+     * the rest of the input into that cell. Returns null at the end of the input.
+     */
+    private static List<String> readRecord(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        if (line == null) {
+            return null;
+        }
+
+        StringBuilder record = new StringBuilder(line);
+        List<String> cells = splitRecord(record);
+        while (cells == null) {
+            line = reader.readLine();
+            if (line == null) {
+                return splitRecord(record.append('"'));
+            }
+            record.append('\n').append(line);
+            cells = splitRecord(record);
+        }
+        return cells;
+    }
+
+    /**
+     * Splits on ';' outside quotes. A quote opens a quoted cell only at the start of a cell;
+     * inside it, a doubled quote stands for one quote. Returns null if a quote is still open.
+     */
+    private static List<String> splitRecord(CharSequence record) {
+        List<String> cells = new ArrayList<>();
+        StringBuilder cell = new StringBuilder();
+        boolean quoted = false;
+        boolean cellStart = true;
+        int i = 0;
+
+        while (i < record.length()) {
+            char c = record.charAt(i);
+            if (quoted) {
+                if (c != '"') {
+                    cell.append(c);
+                } else if (i + 1 < record.length() && record.charAt(i + 1) == '"') {
+                    cell.append('"');
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (c == '"' && cellStart) {
+                quoted = true;
+                cellStart = false;
+            } else if (c == ';') {
+                cells.add(cell.toString());
+                cell.setLength(0);
+                cellStart = true;
+            } else {
+                cell.append(c);
+                cellStart = false;
+            }
+            i++;
+        }
+
+        if (quoted) {
+            return null;
+        }
+        cells.add(cell.toString());
+        return cells;
+    }
 }
